The daily weather card switches between trend and list and remembers the choice, but the screen hosting it has no way to learn when the user changes style. It might want to refresh or re-measure content, or record the choice. The card should report each actual style change.

Today selectStyle flips the visibility of listView and trendScrollView. It writes the new style to the "key_weather_style" preference, but only when listStyleSelected actually changes: 0 for trend, 1 for list. That write is the only trace a switch leaves. A parent that wants to react has to poll listStyleSelected or read the preference itself, and neither tells it when the switch happened. The TabSelectorView listener is already used by the card internally, so a host cannot simply attach its own without displacing it.

I want a small callback interface nested in the card, a private field holding it, and a public setter. I considered letting hosts register on tabSelector directly, since the field is public. That would replace the card's own listener and break the persistence. It would also fire on taps that re-select the current tab. Hooking the notification into the existing change branches of selectStyle reuses the guard that already decides when the preference is written. The callback therefore fires exactly once per real change, after the new value has been stored, and carries a boolean saying whether the list style is now showing.

The field starts as null and is only set through the setter, so calls to selectStyle that happen before a listener is attached notify nobody. Each call site checks for null first. Because selectStyle is public, a programmatic switch that changes the style also notifies, which seems right: the listener describes style changes, not just taps. Nothing else in the card needs to change. The stored format stays 0 and 1, and visibility handling is untouched.

As an example, suppose the stored style is trend and a listener is set. selectStyle(1) currently shows the list, makes the trend scroll view INVISIBLE, sets listStyleSelected to true and writes 1. With the change it does the same and then calls onStyleChanged(true). A second selectStyle(1) does nothing today and still does nothing, with no callback. A following selectStyle(0) writes 0 and reports false. A test should pin these down: exactly one callback per transition, none for repeated positions, and none when no listener is set.

@@ -38,6 +38,19 @@
      * list style is stored as 1.
      */
     public static final int TREND_STYLE = 0;
+
+    /**
+     * Receives the new style whenever it actually changes, after the choice has been stored.
+     */
+    public interface OnStyleChangedListener {
+        void onStyleChanged(boolean listStyle);
+    }
+
+    private OnStyleChangedListener styleChangedListener;
+
+    public final void setOnStyleChangedListener(OnStyleChangedListener listener) {
+        this.styleChangedListener = listener;
+    }
 
     public DailyWeatherViewContainer(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -90,6 +103,9 @@
             if (listStyleSelected) {
                 listStyleSelected = false;
                 SharedPrefsHelper.put("preferences_weather", "key_weather_style", 0);
+                if (styleChangedListener != null) {
+                    styleChangedListener.onStyleChanged(false);
+                }
             }
         } else {
             listView.setVisibility(View.VISIBLE);
@@ -99,6 +115,9 @@
             if (!listStyleSelected) {
                 listStyleSelected = true;
                 SharedPrefsHelper.put("preferences_weather", "key_weather_style", 1);
+                if (styleChangedListener != null) {
+                    styleChangedListener.onStyleChanged(true);
+                }
             }
         }
     }
